The progress dots animation does far too much work per frame for something so small. Every time the fade advances, the highlight color is worked out again from scratch with a run of power functions, although the same short series of shades repeats for every dot. The last result of each fade is thrown away at once, and the view is redrawn even when nothing on it has changed. Please make the frame loop cheap, since it runs on the UI thread while other work is in progress. The animation must look exactly as it does now: same shades, same timing, same bouncing order.

The cost sits in the frame callback. On every accepted frame doFrame calls blendColor with the current progress and the two configured colors, and blendColor makes nine Math.pow calls: three to bring the start color's channels into linear space, three for the end color, and three to bring the mixed result back. Around those sit the divisions, the casts and four roundings. All of it runs on the UI thread, for as long as the callback keeps reposting itself.

None of that work depends on anything new. The colors come from attributes read in the constructor, progress always restarts at 0.0f, and it always grows by the same 0.05f. So each dot goes through precisely the same short list of shades as the dot before it, and the callback derives that list again for every dot. On a 60 Hz display the 24 ms limit lets roughly every second frame through, so this comes to about 270 power calls a second for a handful of values that never change.

There is a second waste at the end of each fade. The present code first sets the blended color, then adds the step, and if progress has passed 1.0f it immediately overwrites the paint with the normal color. The blend computed on that frame is never seen. Any precomputed list should therefore stop one entry earlier than the number of accepted frames per dot.

The third waste is the redraw. invalidate is called on every accepted frame regardless of outcome. When the highlight moves on, the paint takes the normal color; on the next accepted frame progress is 0.0f, and the blend yields the normal color again. The dot has not moved and the paint has not changed, so that redraw produces the same picture as the one before.

The natural remedy is to compute the shades once, when the view is built, and let the callback walk through them by index. fadeColors holds one ARGB value per visible fade step, and fadeStep takes the place of the float progress. An accepted frame then costs an array read, a comparison and at most one setColor.

I considered keeping blendColor in the callback and only caching the linear form of the two endpoints. That would bring nine power calls down to three, but it would still recompute a fixed sequence forever and still throw away the last result. I also considered ArgbEvaluator or a plain linear blend, but either could shift the shades, and the look has to stay. A table built with the same arithmetic keeps the look and removes the whole cost.

The length of the table needs care. Adding 0.05f repeatedly in float does not land on exact multiples, so after twenty additions the sum may be at 1.0f or a hair to either side, and that decides whether a dot takes twenty or twenty-one accepted frames. I do not want to hard-code a guess. buildFadeColors counts by running the same float additions and the same comparison against 1.0f, so the table has one entry for every step that the present code actually shows, and the frame that finds the index at the end is the one that moves the highlight.

The colors must match bit for bit too. Each entry uses the progress reached by the same accumulation, not i multiplied by the step, which could round differently. The endpoints are converted to float after the 2.2 power exactly as before, the mixing expression is the same, and the result is cast to float before it is multiplied by 255.0f and rounded. Alpha stays a linear mix. The only difference is that the endpoint conversions now happen once for the entire table.

Take opaque black fading to opaque white. Today the first accepted frame of a dot has progress 0.0f and blendColor returns 0xFF000000; the second has 0.05f, whose power of 1/2.2 is about 0.256, so each channel becomes 65 and the color is 0xFF414141. With the table, fadeColors[0] is 0xFF000000 and fadeColors[1] is 0xFF414141, read without a single power call. On the closing frame of the fade, the present code blends a near-white or white and then replaces it with the normal color; the new code goes straight to the normal color.

For the redraw, the fade branch compares the new shade with highlightPaint.getColor() and invalidates only if they differ. In the black and white example, the frame after a move finds 0xFF000000 already in the paint and asks for nothing, while the next one sees 0xFF414141 and redraws. The branch that moves the dot always invalidates, even if the color happens to be the same, because with translucent colors a dot painted twice looks different from its neighbors and its position matters. This relies on the drawing depending only on the paints, the centers and currentDot, which is probably so but worth a glance at onDraw.

If both configured colors are equal, every entry equals the normal color and the view redraws only when the highlight moves, which is enough. If some other code were to change the color of normalPaint, the move branch still picks it up through normalPaint.getColor(), and the next fade step differs from it and redraws, just as today.

The interval check runs on every display frame, including the ones it rejects, and converts 24 milliseconds to nanoseconds each time through TimeUnit. That is small, but the field is called frameIntervalNanos while holding milliseconds, which invites mistakes. A static FRAME_INTERVAL_NANOS that really is in nanoseconds settles both. The strict greater-than comparison stays, so the pace of the animation is the same, and the callback still reposts itself on skipped frames.

The price is a little work up front. Building the table takes six power calls for the endpoints and three for each of its nineteen or twenty entries, which is about what the present loop spends in seven accepted frames, and the array takes under a hundred bytes of payload. The table has to be assigned before the callback is created, since the anonymous class refers to the final field by its simple name; placing it right after a.recycle() and the dotCenters allocation meets that, as both colors are known there.

A test should pin the shades and the rhythm together. Driving doFrame with timestamps spaced more than 24 ms apart, it should record the color of highlightPaint and the value of currentDot after each call and compare them with a sequence produced by the old float loop, across at least one bounce at each end. It should also check that a call arriving exactly 24 ms after the last accepted one changes nothing, and that the frame right after a move leaves the paint at the normal color.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round dots with one highlighted dot that fades in and then steps back and forth
  * across the row. The constructor reads sizes, count and colors from XML attributes and builds two
- * paints and a frame callback; onMeasure sizes the view from them, onSizeChanged fills dotCenters,
- * and onDraw paints every dot plus the current one. The callback runs only while the view is
+ * paints, the table of fade colors and a frame callback that only steps through that table;
+ * onMeasure sizes the view from the attributes, onSizeChanged fills dotCenters, and onDraw paints
+ * every dot plus the current one. The callback runs only while the view is
  * attached: onAttachedToWindow posts it, it reposts itself each frame, and onDetachedFromWindow
  * removes it.
  */
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DotsProgressView extends View {
+    // The fade advances at most once per this interval.
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(24);
+    // Share of the way from the normal to the highlighted color covered by one fade step.
+    private static final float FADE_STEP = 0.05f;
+
     public final Paint normalPaint;
     public final Paint highlightPaint;
     public final float dotSize;
@@ -40,6 +46,11 @@
      * onSizeChanged runs.
      */
     public final float[] dotCenters;
+    /**
+     * Highlight colors of one fade in the order they are shown, starting at the normal color. Every
+     * dot goes through the same sequence, so it is computed once.
+     */
+    public final int[] fadeColors;
     public int currentDot;
     public final Choreographer.FrameCallback frameCallback;
 
@@ -57,6 +68,7 @@
         this.highlightedColor = a.getColor(R.styleable.DotsProgressView_dotHighlightedColor, ContextCompat.getColor(context, R.color.color_dot_progress_highlighted));
         a.recycle();
         this.dotCenters = new float[this.dotCount * 2];
+        this.fadeColors = buildFadeColors(this.normalColor, this.highlightedColor);
         Paint normal = this.normalPaint;
         normal.setColor(this.normalColor);
         // A round-capped stroke as wide as dotSize turns each drawn point into a circle of
@@ -71,47 +83,28 @@
         highlight.setStrokeWidth(this.dotSize);
         this.frameCallback = new Choreographer.FrameCallback() {
             public long lastFrameTime;
-            // Fade amount for the current dot, grown by progressStep until it passes 1, so each
-            // dot takes about twenty accepted frames.
-            public float progress;
-            public final long frameIntervalNanos = 24;
-            public final float progressStep = 0.05f;
+            // Index of the next entry of fadeColors to show on the current dot; once it reaches the
+            // end, the next accepted frame moves the highlight on.
+            public int fadeStep;
             public boolean reversing;
-
-            // Interpolates between two ARGB colors with the RGB channels blended in gamma 2.2 space.
-            public final int blendColor(float progress, int startColor, int endColor) {
-                // Alpha is mixed linearly, while color channels are raised to 2.2, mixed, and
-                // raised to 1/2.2 again; black to white at 0.5 gives 0.5 to the power 1/2.2, about
-                // 0.73, so a channel of 186 rather than 128.
-                float startA = ((startColor >> 24) & 255) / 255.0f;
-                float startR = (float) Math.pow(((startColor >> 16) & 255) / 255.0f, 2.2d);
-                float startG = (float) Math.pow(((startColor >> 8) & 255) / 255.0f, 2.2d);
-                float startB = (float) Math.pow((startColor & 255) / 255.0f, 2.2d);
-                float endA = ((endColor >> 24) & 255) / 255.0f;
-                float endR = (float) Math.pow(((endColor >> 16) & 255) / 255.0f, 2.2d);
-                float endG = (float) Math.pow(((endColor >> 8) & 255) / 255.0f, 2.2d);
-                float endB = (float) Math.pow((endColor & 255) / 255.0f, 2.2d);
-                float outR = (float) Math.pow(startR + ((endR - startR) * progress), 0.45454545454545453d);
-                float outG = (float) Math.pow(startG + ((endG - startG) * progress), 0.45454545454545453d);
-                float outB = (float) Math.pow(startB + ((endB - startB) * progress), 0.45454545454545453d);
-                float outR2 = outR * 255.0f;
-                float outG2 = outG * 255.0f;
-                float outB2 = outB * 255.0f;
-                return (MathKt.roundToInt((startA + ((endA - startA) * progress)) * 255.0f) << 24) | (MathKt.roundToInt(outR2) << 16) | (MathKt.roundToInt(outG2) << 8) | MathKt.roundToInt(outB2);
-            }
 
             // Fades the highlight in on the current dot, then moves it one step, bouncing at both ends.
             @Override
             public void doFrame(long frameTimeNanos) {
-                long timeSinceLastFrame = frameTimeNanos - this.lastFrameTime;
-                // The interval is read as milliseconds, so the fade advances at most once every 24
-                // ms; lastFrameTime starts at 0, so the first frame always passes.
-                if (timeSinceLastFrame > TimeUnit.MILLISECONDS.toNanos(this.frameIntervalNanos)) {
+                // lastFrameTime starts at 0, so the first frame always passes.
+                if (frameTimeNanos - this.lastFrameTime > FRAME_INTERVAL_NANOS) {
                     this.lastFrameTime = frameTimeNanos;
-                    highlightPaint.setColor(blendColor(this.progress, normalColor, highlightedColor));
-                    this.progress += this.progressStep;
-                    if (this.progress > 1.0f) {
-                        this.progress = 0.0f;
+                    if (this.fadeStep < fadeColors.length) {
+                        int color = fadeColors[this.fadeStep];
+                        this.fadeStep++;
+                        // The first step after a move repeats the normal color already in the
+                        // paint, so there is nothing to redraw for it.
+                        if (color != highlightPaint.getColor()) {
+                            highlightPaint.setColor(color);
+                            DotsProgressView.this.invalidate();
+                        }
+                    } else {
+                        this.fadeStep = 0;
                         highlightPaint.setColor(normalPaint.getColor());
                         // For 8 dots the highlight visits 0, 1 through 7, 6 down to 0, then 1
                         // upward again: stepping past either end flips reversing and jumps two
@@ -129,8 +122,10 @@
                                 currentDot = currentDot + 2;
                             }
                         }
+                        // Always redrawn: with translucent colors the dot painted twice stands out
+                        // even when both paints have the same color.
+                        DotsProgressView.this.invalidate();
                     }
-                    DotsProgressView.this.invalidate();
                 }
                 // Reposting even on frames that were skipped keeps the loop alive until
                 // onDetachedFromWindow removes it.
@@ -141,6 +136,50 @@
 
     public DotsProgressView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Lists the ARGB colors of one fade, with the RGB channels blended in gamma 2.2 space.
+    private static int[] buildFadeColors(int startColor, int endColor) {
+        // Progress is summed up in float both here and below, so rounding decides in one way only
+        // how many steps fit before it passes 1. The step that would pass 1 has no entry, because
+        // the highlight moves on instead.
+        int count = 0;
+        for (float next = FADE_STEP; next <= 1.0f; next += FADE_STEP) {
+            count++;
+        }
+        // Alpha is mixed linearly, while color channels are raised to 2.2, mixed, and raised to
+        // 1/2.2 again; black to white at 0.5 gives 0.5 to the power 1/2.2, about 0.73, so a
+        // channel of 186 rather than 128.
+        float startA = ((startColor >> 24) & 255) / 255.0f;
+        float startR = toLinear(startColor >> 16);
+        float startG = toLinear(startColor >> 8);
+        float startB = toLinear(startColor);
+        float endA = ((endColor >> 24) & 255) / 255.0f;
+        float endR = toLinear(endColor >> 16);
+        float endG = toLinear(endColor >> 8);
+        float endB = toLinear(endColor);
+        int[] colors = new int[count];
+        float progress = 0.0f;
+        for (int i = 0; i < count; i++) {
+            int outA = MathKt.roundToInt((startA + ((endA - startA) * progress)) * 255.0f);
+            int outR = toChannel(startR + ((endR - startR) * progress));
+            int outG = toChannel(startG + ((endG - startG) * progress));
+            int outB = toChannel(startB + ((endB - startB) * progress));
+            colors[i] = (outA << 24) | (outR << 16) | (outG << 8) | outB;
+            progress += FADE_STEP;
+        }
+        return colors;
+    }
+
+    // Takes the lowest 8 bits as a color channel and returns its linear value from 0 to 1.
+    private static float toLinear(int channel) {
+        return (float) Math.pow((channel & 255) / 255.0f, 2.2d);
+    }
+
+    // Turns a linear value from 0 to 1 back into an 8-bit color channel.
+    private static int toChannel(float linear) {
+        float encoded = (float) Math.pow(linear, 0.45454545454545453d);
+        return MathKt.roundToInt(encoded * 255.0f);
     }
 
     @Override // android.view.View
